The order list request is awkward to call. It accepts the state filter only as an ArrayList of Integer, so a caller holding any other list, such as an unmodifiable one or a list view, has to copy it first. A caller that wants one or two fixed states has to build an ArrayList by hand just to send them.

Callers should be able to pass any collection of states, or name the states directly. The request sent to the server must stay exactly as it is, including how a null filter is sent.

Today getOrderList takes pageSize, an ArrayList<Integer> named states, currentPage and a callback. It puts the three values into a HashMap under "pageSize", "states" and "currentPage", then sends them as a JSON body through ServiceRequest.send with POST_JSON. The reply is parsed as a List<OrderListEntity>. The method's own comment already points out that it is the only call here whose parameters include a list. That list is also the only parameter typed more narrowly than it needs to be.

Nothing in the method relies on the states being an ArrayList. The object just goes into the parameter map and gets serialized as a JSON array. ArrayList as the declared type is simply too strict. A caller with a List from Arrays.asList, from Collections.singletonList, or from a sublist cannot pass it without copying it into a fresh ArrayList first. A screen that always shows, say, one fixed state has to write three lines of list building before it can make the call.

The least disruptive fix is to widen the parameter to Collection<Integer>. ArrayList is a Collection, so the one caller in the program still compiles unchanged. That caller is the order list fragment, which passes CURRENT_PAGER_SIZE, its mState field, the current page and an anonymous HttpCallBack. It gets the same request it gets today.

I considered leaving the map value as the caller's collection object. I reject that, because an arbitrary Collection might be a Set or a custom type. How the JSON layer renders those is not something I want to depend on. Instead I copy the collection into a new ArrayList before putting it in the map. The value stored under "states" is then an ArrayList whenever a collection is passed, the same concrete type as before. The serialized body cannot change shape for existing callers.

The copy has a useful side effect. The map now holds a snapshot rather than a live reference to the caller's field. If the request is probably sent asynchronously and the fragment changes mState before serialization happens, the old code would send the changed list. With the copy, the states sent are the ones passed at the moment of the call. For the existing caller that is what it means anyway.

Null needs care. Today a null states argument is put into the HashMap as a null value, and the request goes out with states as null. new ArrayList<>(null) would throw a NullPointerException, which would turn a call that works today into a crash. So the new line keeps null as null and only copies a non-null collection. The server sees exactly what it sees today for a null filter.

For the second half of the need, naming states directly, I add a separate method. It takes pageSize, currentPage and the callback, then the states as trailing int varargs. Varargs have to come last, which is why the callback is not the final parameter here, unlike the other methods. I give it its own name rather than overloading getOrderList. An overload whose positions differ from the collection form, (int, int, callback, int...) against (int, collection, int, callback), would compile, but it would be easy to misread at a call site where both forms appear. A distinct name makes it plain that this is the same request with a different way of supplying the filter.

The varargs method only builds an ArrayList<Integer> from the ints and delegates to getOrderList. The parameter map, URL, send mode, reply type and DATA handling therefore stay in one place. If the states are omitted entirely, the array is empty and an empty list is sent, the same as passing an empty ArrayList today. If someone explicitly passes a null int array, I treat it as no states and send an empty list rather than null. The varargs form has no meaningful null filter of its own, and throwing on it would be unhelpful. Callers who really want to send null can still use the collection form.

Two examples. getOrderList(10, Arrays.asList(1, 2), 1, cb) does not compile under the present lines, because the argument is a List and not an ArrayList. Under the new lines it sends pageSize 10, states [1, 2] and currentPage 1. getOrderListByStates(20, 3, cb, 4) sends pageSize 20, states [4] and currentPage 3, the same body a caller would get today by building new ArrayList<>() and adding 4 before calling getOrderList(20, list, 3, cb).

Order is preserved. The copy follows the collection's iteration order, so a List keeps its order. A HashSet would give whatever order it iterates in, which the comment states so nobody is surprised. I do not remove duplicates or sort, because that would change what existing callers send.

The only other place that has to change is the import block. Collection must be imported for the new parameter type. ArrayList stays imported because both the copy and the varargs method use it. The method comment on getOrderList needs extending rather than rewriting: it is still the only call whose own parameters include a list. It should also say that any collection is accepted, that it is sent as a list in iteration order, and that null is still sent as null.

A test should pin down several cases. Passing an ArrayList puts an equal ArrayList under "states". Passing an unmodifiable List works and sends the same elements in order. Passing null still puts a null value under "states" instead of throwing. Changing the caller's list after the call does not affect the map. For the varargs method, one state gives a one-element list, no states give an empty list, and an explicit null array gives an empty list. In every case the URL key and reply type match getOrderList.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +80,32 @@
 
     /**
      * Sent as a JSON body; of the calls here, this is the only one whose own parameters include a
-     * list (states).
+     * list (states). Any collection of states is accepted; it is copied and sent as a list in its
+     * iteration order, so later changes to the caller's collection do not affect the request. A
+     * null collection is sent as null.
      */
-    public void getOrderList(int pageSize, ArrayList<Integer> states, int currentPage, HttpCallBack callBack) {
+    public void getOrderList(int pageSize, Collection<Integer> states, int currentPage, HttpCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("states", states);
+        params.put("states", states == null ? null : new ArrayList<>(states));
         params.put("currentPage", currentPage);
         // The TypeToken subclass keeps List<OrderListEntity> as a full generic type for parsing.
         ServiceRequest.send(ServiceRequest.POST_JSON, ServiceRequest.url(this, R.string.url_getOrderList), params, new TypeToken<List<OrderListEntity>>() {
         }.getType(), ServiceRequest.DATA, callBack);
+    }
+
+    /**
+     * Same request as getOrderList, with the states named directly, for example a single state or
+     * a few fixed values. With no states (or a null array) an empty list is sent.
+     */
+    public void getOrderListByStates(int pageSize, int currentPage, HttpCallBack callBack, int... states) {
+        ArrayList<Integer> stateList = new ArrayList<>();
+        if (states != null) {
+            for (int state : states) {
+                stateList.add(state);
+            }
+        }
+        getOrderList(pageSize, stateList, currentPage, callBack);
     }
 
     /**
